In the playback screen, the next and previous media keys only move within the programmes of the date on screen. When the last programme of a date is playing, pressing next does nothing, even though the following date has programmes. The same happens with previous on the first programme. Watching a channel's past days in order means going back to the date list every time.

Instead, next on the last programme of a date should show the next date that has programmes and play its first one. Previous on the first programme should show the previous such date and play its last one. At the very ends of the list, both keys should still stay put.

Right now `next()` asks `epgAdapter.next()` for a programme and plays it only when it differs from `epgAdapter.getCurEpg()`. `prev()` does the same with `epgAdapter.prev()`. Their comments say they stay put at the last and first programme. The adapter only holds the programmes of one date, set by `showDay` through `epgAdapter.setDatas(sparse(days.get(index).epgs))`, so neither key can move past the date on screen. The activity also keeps no record of which date that is. `showDay` receives an index, uses it and forgets it. That is the root of the gap: to move to a neighbouring date I first need to know which date is the current one.

So the first piece is a field, `shownDay`, that `showDay` sets on every call. Every path that changes the programme list goes through `showDay`. `runPosted` calls `act.showDay(0)` after each load, and the date list's click listener calls `showDay(position)`. That means the field is always in step with what `epgList` holds. A channel switch reloads the days and lands on date 0 again, so the field resets with it.

Next, I need to tell when the playing programme sits at the edge of the shown date. I do not want to depend on what `epgAdapter.next()` returns at the end of its data. The comment only says playback stays put, and the adapter could give back the current programme or null. Instead I look the playing programme up in the shown date's own list: `days.get(shownDay).epgs.indexOf(epgAdapter.getCurEpg())`. If that index is the last position, next should cross to the following date. If it is 0, previous should cross backwards. `showDay` already uses the same `indexOf` lookup to keep the playing row, so I rely on the same notion of equality it does.

Asking whether the playing programme is at the edge, and not just whether the adapter refused to move, matters for one case. Suppose the user has browsed to a date without playing anything from it. Then the playing programme is not in that list, `indexOf` gives -1, and no crossing happens. The existing behaviour stays as it is: `showDay` sets the current index to 0, and next and previous go on from row 0. Crossing dates only makes sense when the viewer is actually watching the edge programme of the date on screen.

In `next()` and `prev()` I keep the existing first branch unchanged. When the adapter yields a different programme, it is played exactly as today. Only the otherwise-silent case gains an `else if` that checks the edge and crosses. Within a date, nothing about which programme plays or which index `play` receives changes.

Crossing itself goes in a small private method that takes a direction of 1 or -1. It walks from `shownDay + step` while the index stays within `days` and skips dates whose `epgs` is null or empty. A guide can have an empty day, and jumping onto one would leave the viewer on a blank list with nothing playing. At the first date that has programmes, it scrolls `dateList` to that row with `setSelection` and calls `showDay` on it. Then it calls `play` with row 0 when going forward, or the last row when going back. If the walk runs off either end of the list, it does nothing, which keeps the "stays put" promise at the outer ends.

I call `showDay` before `play` on purpose. `showDay` replaces the adapter data and sets the current index to `Math.max(indexOf(curEpg), 0)`. For a new date that is 0, because the old programme is not in it. `play` then sets the real current index and programme, marks it as playing and calls `notifyDataSetChanged`, so the list shows the right row. In the other order, `play` would call `notifyDataSetChanged` while the adapter still held the old date's programmes.

"Next date" here means the next row of the date list, in the order the server sends the dates. That is the order the user sees, so it is the least surprising choice. I do not try to sort by the date strings, since their format is unknown and sorting would reorder what the user sees on screen.

An alternative would be to merge all dates into one long programme list and let the adapter run across it. But the screen deliberately shows one date at a time, and `play` takes an index into the adapter's current data. A merged list would change what `epgList` shows and break the counts the existing tests check. Keeping one date per view and crossing explicitly leaves all of that alone.

Here is an example with two dates in the list. A has three programmes a0, a1, a2, and B has two, b0 and b1. Date A is shown and a2 is playing.

Today, next stays on a2. The adapter has nowhere to go, so the else path is empty. With the change, `indexOf(a2)` is 2, which equals 3 − 1. The walk starts at index 1, finds B non-empty, shows B and plays b0 at row 0, marked as playing.

Pressing previous on b0 finds `indexOf(b0)` equal to 0, walks back to A and plays a2 at row 2. Pressing next on b1 finds it is the last row of B. The walk starts at index 2, which is not below `days.size()` of 2, so nothing happens and b1 keeps playing.

There are a few more edge cases. When `days` is empty after a failed load, `shownDay` is 0 and not below the size, so the edge check returns false before touching the list. When a date has a single programme that is playing, it is both first and last. Next then crosses forward and previous crosses back, which is what a viewer would expect. The playing channel also follows from `play`, which sets the current channel to the selected one, the same as any programme chosen today.

A test should open the screen, click the last programme of the first date, send the next key, and check that the date list moved on and the first programme of the second date shows "(playing)". It should also check the reverse with the previous key. Finally, it should check that next on the last programme of the last date leaves the list and the playing mark unchanged. The existing checks on `epgList` counts stay valid, because loading and clicking take the same paths as before.

The comments on `next()` and `prev()` currently say they stay put at the last and first programme. That becomes false within the list of dates, so I reword both. The `showDay` comment remains true.

@@ -31,6 +31,8 @@
     private LiveIjkVideoView videoView;
     private List<Chal> chals = new ArrayList<>();
     private List<Day> days = new ArrayList<>();
+    /** Index in days of the date whose programmes epgList shows. */
+    private int shownDay;
 
     /** One date of a channel's programme guide. */
     static class Day extends ChalDate {
@@ -86,6 +88,7 @@
 
     /** Shows a date's programmes; next and prev go on from the playing one when it is there, else from row 0. */
     void showDay(int index) {
+        shownDay = index;
         epgAdapter.setDatas(index < days.size() ? sparse(days.get(index).epgs) : null);
         epgAdapter.setCurEpgIndex(index < days.size() ? Math.max(days.get(index).epgs.indexOf(epgAdapter.getCurEpg()), 0) : 0);
     }
@@ -107,16 +110,40 @@
         videoView.start();
     }
 
-    /** Plays the next programme; stays put at the last one. */
+    /** Plays the next programme; after the last one of a date it plays the first one of the next date that has any, and stays put when there is none. */
     public void next() {
         EpgObj e = epgAdapter.next();
         if (e != null && e != epgAdapter.getCurEpg()) play(epgAdapter.getCurEpgIndex() + 1, e);
+        else if (playingAtEdge(true)) playOtherDay(1);
     }
 
-    /** Plays the previous programme; stays put at the first one. */
+    /** Plays the previous programme; before the first one of a date it plays the last one of the previous date that has any, and stays put when there is none. */
     public void prev() {
         EpgObj e = epgAdapter.prev();
         if (e != null && e != epgAdapter.getCurEpg()) play(Math.max(epgAdapter.getCurEpgIndex() - 1, 0), e);
+        else if (playingAtEdge(false)) playOtherDay(-1);
+    }
+
+    /** Whether the playing programme is the last (or, when last is false, the first) row of the shown date. */
+    private boolean playingAtEdge(boolean last) {
+        if (shownDay >= days.size()) return false;
+        List<EpgObj> epgs = days.get(shownDay).epgs;
+        if (epgs == null) return false;
+        int i = epgs.indexOf(epgAdapter.getCurEpg());
+        return i >= 0 && i == (last ? epgs.size() - 1 : 0);
+    }
+
+    /** Shows the nearest date in step's direction that has programmes and plays its first (step 1) or last (step -1) one; does nothing when there is none. */
+    private void playOtherDay(int step) {
+        for (int d = shownDay + step; d >= 0 && d < days.size(); d += step) {
+            List<EpgObj> epgs = days.get(d).epgs;
+            if (epgs == null || epgs.isEmpty()) continue;
+            int index = step > 0 ? 0 : epgs.size() - 1;
+            dateList.setSelection(d);
+            showDay(d);
+            play(index, epgs.get(index));
+            return;
+        }
     }
 
     @Override
